Today, only a successful register result reaches Dart over the mi_push_event channel. A notification arriving, a tap on a notification and a pass-through message are only written to the log. That means an app using the plugin cannot react when the user opens a push or when a silent data message comes in, which is the main reason to receive pushes at all. Forward these three callbacks to Dart as events: onNotificationArrived, onNotificationClicked and onMessage. Each should carry the message id, title, description, content and extras. Messages that arrive before Dart listens must not be lost.

The receiver extends the SDK's PushMessageReceiver and overrides five callbacks. Only onReceiveRegisterResult does real work. When the command is "register" and the result code is 0, it builds a HashMap with "event" set to "onToken" and "token" set to the first command argument, then hands it to sendEvent. The other four callbacks each log a single fixed line and return. The header comment says so in as many words: "Only a successful register result produces an event; the other callbacks only log."

The gap is on the Dart side. onNotificationMessageClicked is the one signal that tells an app the user tapped a push. onReceivePassThroughMessage is how silent data messages arrive. onNotificationMessageArrived lets a foreground app notice a notification it did not post itself. Right now the payload of all three is dropped after a log line, so a Flutter app has no way to route on a tap or consume a data message. The plugin already owns an ordered event stream, so these callbacks only need to feed it.

The delivery machinery is already suitable. sendEvent queues into pendingEvents while eventSink is null. Once a sink exists, it first flushes the queue synchronously. Then it posts the new event to the UI thread through registrar.activity(). The queue matters most for the click case. Tapping a notification often starts the app cold, so the SDK callback probably fires before the Dart side has subscribed. That event has to wait in the queue and come out when the plugin calls sendEvent(null) from onListen. I therefore route the new events through sendEvent exactly as the token event is routed, rather than calling eventSink directly. That keeps one ordered stream and gets the buffering for free.

I need one conversion from MiPushMessage to the map sent across the channel. All three callbacks take the same message type and want the same fields, so a single private static helper is cleaner than three copies of the same put calls. The helper takes the event name and the message. It fills "event", "messageId", "title", "description", "content" and "extra", and returns a HashMap<Object, Object>, the same shape the token event already uses. The callbacks keep their existing log lines and then call sendEvent with the helper's result.

The extras need a little care. getExtra on the SDK message returns a Map<String, String>. I cannot rely on its concrete class being one the Flutter standard codec writes as a map, and it may be null when a push carries no custom keys. So I copy it into a fresh HashMap<String, String> with putAll, and only when it is non-null. The Dart side then always gets a map, possibly an empty one, and never a null it has to special-case. I avoid a conditional expression with diamond constructors here, because its type inference is awkward. A plain local plus an if statement is unambiguous.

For event names I follow the existing onToken style, a short lowerCamel name with an "on" prefix. The names are onNotificationArrived, onNotificationClicked and onMessage, the last for pass-through data. Dart listeners will switch on these strings, so they are part of the plugin's contract from now on. That is why the task spells them out. I leave onCommandResult alone. It covers commands such as topic or alias changes, and what the register branch does for those results is a separate decision.

Two examples show the difference. Take a pass-through message whose content is "hello" and whose extras are null. Today the receiver logs "onReceivePassThroughMessage: " and nothing reaches Dart. With the change, sendEvent receives a map with event "onMessage", the message's id, title and description, content "hello" and an empty extra map. If the sink is attached, that map is posted to the UI thread. If not, it waits in pendingEvents. Now take a notification the user taps while the app is not running, with extras {"page": "inbox"}. Today only the log line results. Afterwards the map with event "onNotificationClicked" and extra {"page": "inbox"} is queued. When onListen calls sendEvent(null), the queue is flushed and the map is delivered ahead of any later event.

Some edge cases stay as they are. sendEvent still dereferences registrar.activity() once a sink exists, so the rule in the field comment still holds: the registrar must be set before the sink. pendingEvents is a plain ArrayList. With more callbacks feeding it, concurrent callbacks could probably race on it, because the SDK likely invokes receivers off the main thread. That is an existing property of the queue, though, and hardening it is a separate change from exposing the events. Null fields such as a missing title simply go over as null values, which the codec handles.

Besides the three callback bodies and the new helper, the header comment has to change. Its last sentence becomes false once three more callbacks produce events, so I rewrite it to list which callbacks produce which events and to say that onCommandResult still only logs. The helper's declared local uses the Map interface for getExtra's return, so java.util.Map needs an import next to the existing java.util ones. Nothing public changes shape. setEventSink, setRegistrar and sendEvent keep their signatures. The plugin's calls to sendEvent(null) and sendEvent(map) behave as before, and the onToken event is untouched.

A test should pin down the map the helper builds. That covers the event name for each callback, the five payload keys, and an empty extra map when getExtra returns null. It should also pin down that a copy is made, so changing the source map afterwards does not change the event. Another test should send a clicked message while eventSink is null and check that it lands in pendingEvents. A third should attach a sink, call sendEvent(null) and check that the queued click is delivered before any event sent afterwards. That guards the ordering the header comment promises.

I considered sending the whole message as a single serialized string, or calling toString on it. A map with named keys is what the token event already sends. It lets Dart read fields directly, and it avoids inventing a format that the Dart side would have to parse. So the structured map is the better fit for this channel.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks and owns the event queue for the mi_push_event channel. MiPushPlugin
  * passes in the registrar and, once Dart listens, the event sink through static setters. Events
- * from this receiver and from the plugin therefore share one ordered stream. Only a successful
- * register result produces an event; the other callbacks only log.
+ * from this receiver and from the plugin therefore share one ordered stream. A successful register
+ * result produces an onToken event; arrived, clicked and pass-through messages produce
+ * onNotificationArrived, onNotificationClicked and onMessage events carrying the message fields.
+ * onCommandResult only logs.
  */
 package com.pelrolio.mi_push;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMessageReceiver extends PushMessageReceiver {
 
@@ -41,16 +44,20 @@
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage message) {
     Log.i("MessageReceiver", "onNotificationMessageArrived: ");
+    sendEvent(messageToMap("onNotificationArrived", message));
   }
 
   @Override
   public void onNotificationMessageClicked(Context context, MiPushMessage message) {
     Log.i("MessageReceiver", "onNotificationMessageClicked: ");
+    // A click often cold-starts the app; sendEvent queues it until Dart listens.
+    sendEvent(messageToMap("onNotificationClicked", message));
   }
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     Log.i("MessageReceiver", "onReceivePassThroughMessage: ");
+    sendEvent(messageToMap("onMessage", message));
   }
 
   @Override
@@ -77,6 +84,26 @@
     }
   }
 
+  // Builds the event map for a push message. Extras are copied into a plain HashMap so the codec
+  // only sees standard types; a message without extras gets an empty map rather than null.
+  private static HashMap<Object, Object> messageToMap(String eventName, MiPushMessage message) {
+    HashMap<Object, Object> map = new HashMap<>();
+    map.put("event", eventName);
+    map.put("messageId", message.getMessageId());
+    map.put("title", message.getTitle());
+    map.put("description", message.getDescription());
+    map.put("content", message.getContent());
+
+    HashMap<String, String> extras = new HashMap<>();
+    Map<String, String> extra = message.getExtra();
+    if (extra != null) {
+      extras.putAll(extra);
+    }
+    map.put("extra", extras);
+
+    return map;
+  }
+
   // Queues events until a listener is attached, then flushes them.
   public static void sendEvent(Object event) {
     if (eventSink == null) {
